Disbanding a group from the management screen takes a single tap: the request goes out at once, so one stray touch can destroy a group. Please make it a deliberate act. The first tap should only ask the user to tap again, and the group should be disbanded only if the second tap follows within a few seconds. Choosing another action on the screen should cancel the pending question. Further taps must not send a second request while one is running. Once the group is gone, this page should close as well, since nothing is left to manage.

The onDisband command does its work in one step. Its call method goes straight to model.dismissGroup(entity.getId()), shows a dialog on subscription and handles the response. The generated layout binding takes vm.onDisband directly, the same way it takes the three harmless navigation commands, so I assume a plain tap on that control is all it takes. For an action that removes a whole group, that is too little friction, and nothing in the command stands between the touch and the request.

A second weakness sits in the success branch. It sends a finish message to "/community/groupsetting" and "/community/groupinfo", but it does nothing about the page the user is actually on. Another page may answer by closing this one, but that would have to be checked, and the command itself gives no such guarantee. If the page stays, it offers to edit, staff or transfer a group that no longer exists, and a further tap on disband sends another request for the same id.

The obvious alternative is a proper confirmation dialog. The view model would raise an event and the activity would show the dialog and call back. That needs a new contract between the two classes, and any screen that missed the event would leave the button dead. Asking for a second tap keeps the whole decision inside the command the layout already binds to, so onDisband keeps its name and type and no caller has to change. ToastUtils already carries the rejection message here, so it can carry the question too.

I model the flow as a small set of steps: IDLE, CONFIRMING, RUNNING and DONE. Separate booleans for "asked", "busy" and "gone" would allow combinations that mean nothing, such as asked and gone at once. With a single disbandStep field, the command reads plainly: ignore the tap in RUNNING or DONE, ask if there is no valid confirmation, otherwise move to RUNNING and send the request.

The confirmation needs a time limit, or a tap made minutes ago would still count as half an answer. I use four seconds, because a long toast stays up for about three and a half, so the question never outlives its own validity. A much shorter window would also be awkward if the click binding throttles rapid taps, which it probably does. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, so a time correction between the taps can neither stretch nor shrink the window.

Take a first tap when elapsedRealtime is 10000 and a second at 12000. Today the tap at 10000 already calls dismissGroup, and the one at 12000 calls it again if it gets through. With the new steps, the tap at 10000 stores that value, moves to CONFIRMING and shows the toast. The tap at 12000 finds a difference of 2000, which is within 4000, and sends the only request. If the second tap comes at 15000 instead, the difference is 5000, so it counts as a fresh first tap: the question appears again and nothing is sent. The comparison is inclusive, so a tap at exactly 14000 still confirms.

The pending question should also lapse when the user plainly moves on. Each of the three navigation commands therefore cancels it before routing. Without that, someone could tap disband, open the admin page by mistake, come straight back and find that one touch is enough. The cancel only acts in CONFIRMING, so it can never pull a running or finished disband back to IDLE. The routes and the extras they carry are untouched.

initData gets the same cancel, because a confirmation belongs to the group it was asked for. If the screen is handed another entity while the question is open, the next tap must ask again instead of disbanding the new group. As the cancel leaves RUNNING alone, supplying the entity again during a request does not open the door to a second one.

The end of the request needs some care about order. On an accepted response I set DONE before sending the two messages, and both terminal callbacks go through one helper that closes the dialog first and then decides. If the step is DONE, it calls finish(); otherwise it returns to IDLE. Closing the page from the terminal callback rather than from inside the success branch means the dialog is dismissed before its page starts to go away. Should a receiver of one of the messages throw, the error callback still sees DONE and closes the page, which is right because the group is already gone.

The failure paths keep what the user sees today. A rejected response still shows response.getMessage() in a long toast, and the completion that follows takes the step from RUNNING to IDLE. A network error still only closes the dialog; telling the user more there is a separate question, and I leave it alone. In both cases the next attempt starts from the beginning with a new question, which I prefer to letting the earlier confirmation carry over.

I set RUNNING before the subscription is built, not in doOnSubscribe, so that the guard does not depend on when or where that hook runs. The plain fields need no locking as long as taps and callbacks share the main thread. Taps arrive there, and schedulersTransformer probably delivers the results there too, since the existing callbacks already touch the dialog and toasts. If another page also sends this one a finish message after a disband, finish() may be called twice, which should be harmless on a page that is already closing.

A test should replace the repository and the clock and pin down the following. One tap makes no call to dismissGroup. Two taps within the window make exactly one, and two taps 4001 milliseconds apart make none. A navigation command or a new initData between the taps forces a new question. A third tap during the request is ignored. An accepted response sends both messages, closes the dialog and then finishes the page, while a rejected one leaves the page open and asks again on the next tap.

@@ -1,12 +1,14 @@
 /*
  * Holds the commands of the group management screen for one group: edit details, set admins,
  * transfer ownership and disband. The three navigation commands route to other pages with the
- * group or its id. Disband calls the repository and, on success, tells the settings and group info
- * pages to finish. initData must supply the group before any command runs.
+ * group or its id. Disband asks for a second tap before it calls the repository and, on success,
+ * tells the settings and group info pages to finish and closes this page too. initData must supply
+ * the group before any command runs.
  */
 package com.elvario.community.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +35,30 @@
      */
     private GroupEntity entity;
 
+    /**
+     * How long, in milliseconds, the first tap on disband stays valid. Slightly longer than the
+     * long toast that asks for the second tap.
+     */
+    private static final long DISBAND_CONFIRM_WINDOW = 4000L;
+
+    /**
+     * Steps of one disband: nothing started, waiting for the second tap, request under way, group
+     * gone.
+     */
+    private enum DisbandStep {
+        IDLE, CONFIRMING, RUNNING, DONE
+    }
+
+    private DisbandStep disbandStep = DisbandStep.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the first tap. Only meaningful in CONFIRMING.
+     */
+    private long confirmAskedAt;
+
     public BindingCommand onSetInfo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            cancelDisbandConfirm();
             // Reuses the create-group page, passing the current entity for editing.
             ARouter.getInstance().build("/community/creategroup").withSerializable("KeyRequestObject", entity).navigation();
         }
@@ -43,6 +66,7 @@
     public BindingCommand onSetManager = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            cancelDisbandConfirm();
             ARouter.getInstance().build("/community/groupadminset").withString("KeyRequestObject", entity.getId()).navigation();
         }
     });
@@ -53,6 +77,7 @@
     public BindingCommand onOwnerChange = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            cancelDisbandConfirm();
             // 弹出成员选择
             ARouter.getInstance().build("/community/group_member_manage")
                     .withSerializable("KeyRequestObject", MemberManage.OWNER_CHANGE)
@@ -60,13 +85,23 @@
         }
     });
     /**
-     * Disbands the group. On success, a finish message tagged with this page as its origin goes to
-     * both the settings and group info pages; a rejected response is shown as a toast. The dialog
-     * is closed on error or on completion.
+     * Disbands the group on the second of two taps within DISBAND_CONFIRM_WINDOW; the first only
+     * asks for the second, and taps during a request or after a successful one are ignored. On
+     * success, a finish message tagged with this page as its origin goes to both the settings and
+     * group info pages, and this page closes after the dialog; a rejected response is shown as a
+     * toast. The dialog is closed on error or on completion.
      */
     public BindingCommand onDisband = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (disbandStep == DisbandStep.RUNNING || disbandStep == DisbandStep.DONE) {
+                return;
+            }
+            if (!isDisbandConfirmed()) {
+                askDisbandConfirm();
+                return;
+            }
+            disbandStep = DisbandStep.RUNNING;
             addSubscribe(model.dismissGroup(entity.getId())
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -76,15 +111,16 @@
                     })
                     .subscribe((ComBaseResponse response) -> {// 请求成功
                         if (response.isOk()) {
+                            disbandStep = DisbandStep.DONE;
                             Messenger.getDefault().send(new MessengerBean("/community/groupmanage", MessengerAction.finish), "/community/groupsetting");
                             Messenger.getDefault().send(new MessengerBean("/community/groupmanage", MessengerAction.finish), "/community/groupinfo");
                         } else {
                         ToastUtils.showLong(response.getMessage());
                     }
                 }, throwable -> {
-                    dismissDialog();
+                    endDisband();
                 }, () -> {
-                    dismissDialog();
+                    endDisband();
                 }));
         }
     });
@@ -110,6 +146,37 @@
 
     public void initData(GroupEntity entity) {
         this.entity = entity;
+        // A confirmation asked for one group must not count for another.
+        cancelDisbandConfirm();
+    }
+
+    private void askDisbandConfirm() {
+        disbandStep = DisbandStep.CONFIRMING;
+        confirmAskedAt = SystemClock.elapsedRealtime();
+        ToastUtils.showLong("再次点击确认解散该群");
+    }
+
+    private boolean isDisbandConfirmed() {
+        return disbandStep == DisbandStep.CONFIRMING
+                && SystemClock.elapsedRealtime() - confirmAskedAt <= DISBAND_CONFIRM_WINDOW;
+    }
+
+    private void cancelDisbandConfirm() {
+        if (disbandStep == DisbandStep.CONFIRMING) {
+            disbandStep = DisbandStep.IDLE;
+        }
+    }
+
+    /**
+     * Closes the dialog, then the page if the group is gone; otherwise disband can be tried again.
+     */
+    private void endDisband() {
+        dismissDialog();
+        if (disbandStep == DisbandStep.DONE) {
+            finish();
+        } else {
+            disbandStep = DisbandStep.IDLE;
+        }
     }
 
 }
